The rename dialog lets the first button be pressed while the text field is empty or holds only spaces. The blank string then goes straight to the listener, which has to notice and reject it. Callers may not do that, and if they do, the user only learns it was useless after pressing.

The first button should follow the field. It should be disabled whenever the text is empty or whitespace-only and become enabled again as soon as real text is typed. The listener's confirm callback should then never get a blank name from that button.

Today `initDialog` fills the `EditText` with `mDialogMsg` and selects all of it. If `mDialogButton1Text` is non-null, it wires `mButton1` so that a click calls `mListerner.confirmListerner(mContentText.getText().toString(), AlertEditDialog.this)`. The button is always enabled. The click handler never looks at the text and never dismisses the dialog; closing is left to the listener. So once the preset text is replaced or deleted, nothing stops an empty or all-space string from reaching `confirmListerner`.

The cause is plain: the button's state is never set, so it never follows the field. The preset text is fully selected, so a single Delete keypress leaves the field empty, and the confirm button still looks pressable. The only caller is a rename flow in the camera activity, where a blank name is never meaningful. So the dialog itself is the right place to refuse it, rather than each listener repeating the check.

I want the enabled state of `mButton1` to track the field as it changes. I'll register a `TextWatcher` on `mContentText` inside the block that sets up the first button. I'll also add a small private helper, `updateButton1State`, that calls `mButton1.setEnabled(...)` with whether the trimmed text has any characters. The watcher's `afterTextChanged` calls the helper. `initDialog` also calls it once right after wiring, so the starting state is correct before any typing. The message block runs earlier in `initDialog` than the button block, so by the time the helper first runs, the field already holds `mDialogMsg`, or nothing if that was null.

The watcher goes in the button-one block, not the message block, because it only concerns that button. If there is no first button there is nothing to enable. The field still exists even when `mDialogMsg` is null, so the watcher can attach either way. The other obvious route would be a check inside the click handler that quietly ignores blank text. That still leaves a button that looks active and does nothing when pressed, which is worse feedback than a disabled button.

`initDialog` is public, so it could be called again after `onCreate`. Adding a fresh watcher on every call would stack duplicate listeners. To avoid that, I keep the watcher in a new private field, `mContentWatcher`, and attach it only when the field is still null. The initial `updateButton1State` call still runs on every `initDialog`, so a second call resyncs the state without adding listeners. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already builds on.

The second button is untouched: it still notifies `cancelListerner` and always dismisses. The listener interface keeps its names and signatures, so the activity's anonymous listener and its constructor call compile unchanged. The one thing a caller notices is that `confirmListerner` is no longer reached from the button with blank text. I'll mend the interface Javadoc to say that.

For examples, take a dialog created with edit text "IMG_001". Today and afterwards the button starts enabled, and pressing it hands "IMG_001" to the listener. Now suppose the user presses Delete on the fully selected text. Today the field reads "", the button stays enabled, and a press calls `confirmListerner("", dialog)`. With the new lines, `afterTextChanged` fires, `"".trim().length()` is 0, and the button becomes disabled, so no call happens. If the user types three spaces, the result is the same: "   " trims to "" and the button stays disabled. Typing "a" enables it again. If the dialog is built with a null edit string, the button now starts disabled, where today it starts enabled and would send "".

A test should pin down several things. A null or empty preset leaves `mButton1` disabled after `onCreate`. A non-blank preset leaves it enabled. Setting the field's text to whitespace disables it, and setting real text re-enables it. A touch on a disabled button does not call `confirmListerner`. Calling `initDialog` twice should still leave exactly one watcher behaving correctly. Whether the disabled look is visible depends on the button style in the layout, which probably has a disabled state and still needs checking by eye.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -88,6 +90,27 @@
                         mListerner.confirmListerner(mContentText.getText().toString() , AlertEditDialog.this);
                 }
             });
+            // The first button only makes sense with a name to hand over, so it follows the
+            // field and stays disabled while the text is empty or only whitespace. The watcher
+            // is attached once even if initDialog runs again.
+            if (mContentWatcher == null) {
+                mContentWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateButton1State();
+                    }
+                };
+                mContentText.addTextChangedListener(mContentWatcher);
+            }
+            updateButton1State();
             mButtonLayout.setVisibility(View.VISIBLE);
         }
         if(mDialogButton2Text != null){
@@ -116,8 +139,16 @@
     }
 
     /**
-     * Confirm receives the typed text and the dialog; cancel receives nothing because the dialog
-     * closes itself.
+     * Enables the first button only while the field holds something other than whitespace.
+     */
+    private void updateButton1State() {
+        String text = mContentText.getText().toString();
+        mButton1.setEnabled(text.trim().length() > 0);
+    }
+
+    /**
+     * Confirm receives the typed text, never blank when sent by the first button, and the dialog;
+     * cancel receives nothing because the dialog closes itself.
      */
     public interface AlertEditDialogListerner{
         void confirmListerner(String currentContent, Dialog dialog);
@@ -132,6 +163,7 @@
     private Button mButton1;
     private Button mButton2;
     private View mButtonGap;
+    private TextWatcher mContentWatcher;
     private String mDialogTitle;
     private String mDialogMsg;
     private String mDialogButton1Text;
